The code that turns each downloaded safe-period item into a local schedule is hard to follow. Date parsing with its fallback, required and optional field reads, and schedule set-up all sit inside one deeply nested loop, next to the database insert. The same field holder is spelled out on nearly every read, and the handling of optional text is written twice. Please untangle this so that the rules for reading an item can be understood and checked apart from storing it. Stored schedules, fallbacks and failure behaviour must stay exactly as they are.

The loop in parseSafePeriods does two jobs for every item. It translates a JSON object into a Schedule, and it stores that Schedule under the current account. The translation takes up most of the body, so the short part that touches the account and ScheduleDao comes only after a long run of local variables, conditionals and setters. Nothing is wrong with the result. The trouble is that the rules for one item can only be read or exercised together with the storage.

Three things make the body longer than the work it does. The start date needs a default, a formatter, an intermediate string and its own try block, already nested inside two others. The optional url and location each get an empty default and then the same has-then-getString conditional. And every read goes through this.activity.periodEntry, although the item does not change between the reads of one pass.

I want the seam to fall between what depends on the item and what depends on the activity. A method toSchedule takes one JSONObject and returns a Schedule filled from it, including the fixed calendar type "S", the calendar id -3 and a fresh UUID. The loop keeps the owner lookup and the insert, because both need the activity as a context. That lets toSchedule be static, which makes it plain that it uses no screen state.

Two small pieces deserve names of their own. parseStartDate holds the pattern and the fallback together, so the rule "use the current time if the text does not parse" is a single return in the catch branch instead of a default assigned several lines earlier. optionalString holds the rule that an absent field becomes an empty string, so url and location cannot drift apart.

I considered moving the whole list handling, inner try included, into a separate method too. That would flatten the nesting further, but the two catch levels behave differently: the inner one prints the JSONException and the outer one swallows everything silently. If the read of "list" ended up on the wrong side of that boundary, a response without the field would stop printing a trace. Leaving the inner try where it is avoids that question, and the nesting matters much less once the loop body is short.

I also thought about replacing the optional reads with optString and an empty default. It is shorter, but how it treats values that are present and not strings depends on the JSON implementation. Keeping has followed by getString means a field that is present, even one holding a JSON null, goes through the same call as today. The aim here is to remove duplication, so I would rather not lean on two library methods coercing values identically.

Order matters in two places. The required fields are read as start_time, text, duration and allday_event, followed by url and location, and all of that happens before the Schedule is created. I keep that sequence in toSchedule, so an item lacking several fields still fails on the same one first. The setters also keep their sequence, with the start date set before the duration. I do not know of a dependency between those setters, but there is no reason to make this cleanup rely on there being none.

Exceptions need the same care. toSchedule declares JSONException, so a missing or unusable required field leaves the method and reaches the inner catch exactly as before: the remaining items are skipped and the ones already inserted stay. The comment above the array says this and remains true. The ParseException is still handled and printed right where the date is parsed, so a bad date never ends the loop. Anything unchecked, such as a failed cast on an array element, still travels to the outer catch.

The periodEntry field on the activity must keep being assigned. Other code on that screen probably reads it, and it holds the last item once the loop ends. So the loop still stores each element there first and then passes that field to toSchedule. I also move the declaration of jsonArray down to its only assignment, since nothing outside the inner try uses it. The search screen creates this task with itself and executes it without arguments, and neither the constructor nor the signatures of the protected methods change, so that keeps working.

Take an item with start_time "2024-03-05 08:30", text "Safe", duration 60, allday_event 0 and location "Home", but no url. Today the date parses, url stays at its empty default, location becomes "Home" and the all-day flag is false. With toSchedule, parseStartDate returns that same date, optionalString gives "" for url and "Home" for location, and 0 == 1 is again false. The Schedule carries the same values into the owner lookup and the insert.

Now take start_time "2024-03-05" with allday_event 1. The pattern expects a time, so the parse throws; today the trace is printed and startDate keeps the Date created beforehand. In parseStartDate the trace is printed and a new Date is returned from the catch. The only difference is that the current time is taken just after the failed parse instead of just before it, which has no meaning for a value defined as "now". The entry is all-day in both cases.

A test can now aim at toSchedule on its own, through reflection since the method is private. It should pin down the two items above, an allday_event of 2 giving a schedule that is not all-day, and a missing text field raising JSONException. The bare-date case should check that the start falls between timestamps taken before and after the call. A separate check on the loop would be worth having too: with a good item followed by one lacking duration, the first is inserted, the second is not, and periodEntry holds the second. That one needs a stand-in for the storage and the account, so it is more work, but it covers the part this cleanup must not disturb.

@@ -49,7 +49,6 @@
 
     protected void parseSafePeriods(String result) {
         super.onPostExecute(result);
-        JSONArray jsonArray;
         try {
             // Any failure outside the inner try, such as a response that is not JSON or has no
             // state field, is swallowed by the outer catch and nothing is inserted.
@@ -59,45 +58,10 @@
                     // The list arrives as a string field and is parsed a second time as an array.
                     // A JSONException anywhere in the loop skips the remaining items, but items
                     // already inserted stay.
-                    jsonArray = new JSONArray(object.getString("list"));
+                    JSONArray jsonArray = new JSONArray(object.getString("list"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         this.activity.periodEntry = (JSONObject) jsonArray.get(i);
-                        // If start_time does not match yyyy-MM-dd HH:mm (for example, a bare date
-                        // with no time), the schedule starts at the current time instead.
-                        Date startDate = new Date();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String startDateStr = this.activity.periodEntry.getString("start_time");
-                        try {
-                            startDate = formatter.parse(startDateStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String title = this.activity.periodEntry.getString("text").toString();
-                        int duration = this.activity.periodEntry.getInt("duration");
-                        int isAllDay = this.activity.periodEntry.getInt("allday_event");
-                        String url = "";
-                        String location = "";
-                        // url and location are optional, and missing ones are stored as empty
-                        // strings.
-                        if (this.activity.periodEntry.has("url")) {
-                            url = this.activity.periodEntry.getString("url");
-                        }
-                        if (this.activity.periodEntry.has("location")) {
-                            location = this.activity.periodEntry.getString("location");
-                        }
-                        Schedule schedule = new Schedule();
-                        schedule.setTitle(title);
-                        schedule.setDescription("");
-                        schedule.setLocation(location);
-                        schedule.setUrl(url);
-                        // An allday_event value of exactly 1 marks the entry all-day; any other
-                        // value does not.
-                        schedule.setAllDay(isAllDay == 1);
-                        schedule.setCalendarType("S");
-                        schedule.setCalendarId(-3L);
-                        schedule.setStartDate(startDate);
-                        schedule.setDuration(duration);
-                        schedule.setUuid(UUID.randomUUID().toString());
+                        Schedule schedule = toSchedule(this.activity.periodEntry);
                         // The owner comes from the current account, and the id returned by the
                         // insert is written back onto the schedule object.
                         schedule.setOwnerId(new AccountManager(this.activity).getAccount().getUserId());
@@ -111,6 +75,31 @@
         }
     }
 
+    /**
+     * Builds the schedule for one list item. The owner and the schedule id are left to the caller.
+     */
+    private static Schedule toSchedule(JSONObject entry) throws JSONException {
+        Date startDate = parseStartDate(entry.getString("start_time"));
+        String title = entry.getString("text");
+        int duration = entry.getInt("duration");
+        int isAllDay = entry.getInt("allday_event");
+        String url = optionalString(entry, "url");
+        String location = optionalString(entry, "location");
+        Schedule schedule = new Schedule();
+        schedule.setTitle(title);
+        schedule.setDescription("");
+        schedule.setLocation(location);
+        schedule.setUrl(url);
+        // An allday_event value of exactly 1 marks the entry all-day; any other value does not.
+        schedule.setAllDay(isAllDay == 1);
+        schedule.setCalendarType("S");
+        schedule.setCalendarId(-3L);
+        schedule.setStartDate(startDate);
+        schedule.setDuration(duration);
+        schedule.setUuid(UUID.randomUUID().toString());
+        return schedule;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return requestSafePeriods(params);
@@ -121,4 +110,22 @@
         // The result is the response string returned by requestSafePeriods.
         parseSafePeriods((String) result);
     }
+
+    /**
+     * If the value does not match yyyy-MM-dd HH:mm (for example, a bare date with no time), the
+     * current time is returned instead.
+     */
+    private static Date parseStartDate(String value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /** Reads a field that may be missing; a missing one becomes an empty string. */
+    private static String optionalString(JSONObject entry, String name) throws JSONException {
+        return entry.has(name) ? entry.getString(name) : "";
+    }
 }
